The remote's tests leave several behaviours of the waypoint list and the command path unpinned. The gone-level case only proves that Dematerialize is dropped, not the other commands or a waypoint picked by id. Nothing checks that Refresh picks up a waypoint added while the list is open, that a waypoint on a later page can actually be picked, or that an unbound remote cannot set a destination. The decoder is only tried with a small count. These gaps let regressions in the remote's core paths go unnoticed, so the suite should cover them.

The suite drives the remote end to end. It binds by using the item in the interior and opens the screen by using it in the overworld. It clicks slots by their drawn names and then reads the TARDIS state through `state`. That gives good coverage of the happy paths. Several of the remote's own responsibilities are still checked only partly, or not at all.

The clearest weakness is `remoteBoundToAGoneLevelGetsNoWaypointsAndChangesNothing`. Its name promises that nothing changes, and its comment says commands are dropped. Yet among the commands it clicks only Dematerialize, and of the TARDIS state it checks only materialization. A handler that resolved the level for one command and skipped the check for the others would pass. So would a select handler that went straight to the flight system. I want that test to press every command slot except Materialize while the interior is gone: Dematerialize, Takeoff, Toggle Doors and Toggle Handbrake. It should also send a select for "cliff" by id. Each of these must leave its piece of state as it was.

Here I have to be careful about initial values. The command test shows that Toggle Doors leaves `isDoorsOpened()` true and Toggle Handbrake leaves `isHandbrakeLocked()` false. Those results come after a Takeoff that may itself touch the handbrake, so I cannot rely on them to fix the starting values. I will not hard-code them. Instead I read doors, handbrake and `inProgress()` before the clicks and compare afterwards. For the destination I need all three parts, and I do not know whether any of them can be null before a destination is set. So I add a small helper that snapshots dimension, position and facing with `Arrays.asList`, which accepts nulls where `List.of` would throw. That needs a `java.util.Arrays` import. The comment in the test gets a short addition so that it names selects alongside commands.

The same snapshot helper serves a second gap: a select from an unbound remote. `unboundRemoteOpensNothing` covers only the screen. But `RemotePayloads.sendToServer` can send a `RemoteWaypointSelectPayload` without any prior binding, just as `unknownWaypointIdLeavesTheDestination` does after binding. An unbound remote names no TARDIS, so the server should drop the select. The new test takes the snapshot, sends `(true, "cliff")` without first using the item in the interior, and expects the snapshot to match afterwards.

Refresh appears in the navigation list, but no test ever clicks it. The point of that slot is to fetch the list again. While the waypoint screen is open, I add an entry named "Beach" with timestamp 3000. The paging test already relies on 3000 sorting ahead of Cliff and Home. After clicking Refresh, the screen should still be a `WaypointScreen` and the slots should read Beach, Cliff, Home and then the four navigation slots. Clicking Beach then has to set the destination to (10, 63, 10). That proves the refreshed list is live and not just drawn. I avoid asserting the stale list before Refresh, because whether the screen caches its list until asked is a detail I do not want to freeze.

Paging also has a hole. `waypointsArePagedAndABlankNameShowsTheId` shows that page two is drawn, but it never picks anything from it. An off-by-a-page error, where the screen sends the index or id from the first page, would go unnoticed. I add `waypointOnALaterPageCanBePicked`, which adds the same 45 numbered entries. That gives 47 waypoints in total with Cliff and Home. The paging test shows Cliff and Home sorting ahead of WP 44, and a page holds 45, so page one holds Cliff, Home and WP 44 down to WP 2. Page two holds only WP 1 and WP 0. Clicking Next and then WP 0 must give the overworld, (0, 64, 0) and NORTH, and must return to the `RemoteScreen` the same way picking Cliff does.

Both paging tests need the 45 numbered entries, so the loop moves into a helper, `addNumberedWaypoints`. It builds entries "wp" + i, named "WP " + i, at (i, 64, 0) facing NORTH with timestamp i, which is exactly what the loop builds now. The paging test keeps its `flight` local for the nameless entry and calls the helper in place of the loop. Its comment about 45 entries with timestamps 0 to 44 stays true. I also make it check the overlay after moving to the second page. The overlay rule should hold for every page and not only for the first render of the list.

I considered testing what Previous does on the first page or Next on the last. The code gives no hint whether those clamp, wrap or do nothing. Pinning one of those outcomes would invent behaviour rather than protect it, so I leave them out.

The decoder test feeds a count of 2 with nothing after it. A decoder that checks readable bytes against the count handles that. So, probably, does one that simply reads until the buffer runs dry, since netty throws on underflow. What that case does not show is whether the decoder trusts an absurd count before reading. The new case writes `Integer.MAX_VALUE` followed by four more bytes. A decoder that compares the count with what the buffer can hold refuses at once with `DecoderException`. One that sizes a collection from the count first could fail with an error that is not a `DecoderException`, or could start reading and then fail. Expecting the same exception type as the small case makes the contract uniform.

Take the two decoder inputs as examples. The buffer holding just the int 2 must throw `DecoderException`, as it does today. The buffer holding `Integer.MAX_VALUE` and then 0 must throw the same exception, and today nothing asserts that.

For the gone-level case, take the select as an example. Before the change, sending `(true, "cliff")` after removing the interior is simply never tried. After the change, the test expects the snapshot taken just before to equal the one taken after. It does not expect (120, 80, -45), because that destination is set only by picking Cliff.

None of this loosens a check. Every existing assertion stays where it is, with the same values, and only gains neighbours. The helpers are private and, apart from `Arrays.asList`, call only what the file already calls: `state.getSystem`, `addWaypointEntry`, the `TardisFlightWaypointEntry` constructor in the form already used, and the three destination getters. The one new import is `java.util.Arrays`.

One ordering detail matters in the gone-level test. The click helper requires the screen to accept each click. I send the select by payload and only then click Waypoints, so the `RemoteScreen` should still be open for that click, as it is after several commands in the command test. The `@BeforeEach` note that each test starts a fresh game means the entries added by the new tests cannot leak into the others.

@@ -10,6 +10,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.DecoderException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.drgmes.dwm.common.tardis.TardisStateManager;
@@ -64,6 +65,25 @@
         return TardisRemoteExample.render().drawn.stream().filter(GuiGraphics.Drawn::item).map(GuiGraphics.Drawn::text).toList();
     }
 
+    /**
+     * Gives the bound TARDIS's destination dimension, position and facing, so a test can check
+     * that a step left all three alone.
+     */
+    private List<Object> destination() {
+        return Arrays.asList(state.getDestinationDimension(), state.getDestinationPosition(), state.getDestinationFacing());
+    }
+
+    /**
+     * Adds waypoints wp0 to wp(count - 1), named "WP 0" onwards, at (i, 64, 0) facing north, with
+     * timestamps 0 to count - 1.
+     */
+    private void addNumberedWaypoints(int count) {
+        TardisSystemFlight flight = state.getSystem(TardisSystemFlight.class);
+        for (int i = 0; i < count; i++) {
+            flight.addWaypointEntry(new TardisFlightWaypointEntry("wp" + i, Level.OVERWORLD, new BlockPos(i, 64, 0), Direction.NORTH, "WP " + i, i));
+        }
+    }
+
     private void assertOverlayOnlyUnderneath() {
         // The single fill at (0,0) must be drawn first, so the overlay sits under every slot and
         // label.
@@ -145,11 +165,23 @@
     @Test
     void remoteBoundToAGoneLevelGetsNoWaypointsAndChangesNothing() {
         openRemote();
-        // With the interior gone, the bound dimension no longer resolves, so commands are dropped
-        // and the list is empty.
+        // With the interior gone, the bound dimension no longer resolves, so commands and selects
+        // are dropped and the list is empty.
         game.server().levels.remove(TardisRemoteExample.INTERIOR);
+        boolean flying = state.getSystem(TardisSystemFlight.class).inProgress();
+        boolean doors = state.isDoorsOpened();
+        boolean handbrake = state.isHandbrakeLocked();
+        List<Object> before = destination();
         click("Dematerialize");
         assertTrue(state.getSystem(TardisSystemMaterialization.class).isMaterialized());
+        click("Takeoff");
+        assertEquals(flying, state.getSystem(TardisSystemFlight.class).inProgress());
+        click("Toggle Doors");
+        assertEquals(doors, state.isDoorsOpened());
+        click("Toggle Handbrake");
+        assertEquals(handbrake, state.isHandbrakeLocked());
+        RemotePayloads.sendToServer(new RemoteWaypointSelectPayload(true, "cliff"));
+        assertEquals(before, destination());
         click("Waypoints");
         assertEquals(NAV, shownSlots());
     }
@@ -159,9 +191,7 @@
         TardisSystemFlight flight = state.getSystem(TardisSystemFlight.class);
         // There are 45 entries with timestamps 0 to 44, plus Cliff, Home and "nameless", for 48
         // waypoints in total.
-        for (int i = 0; i < 45; i++) {
-            flight.addWaypointEntry(new TardisFlightWaypointEntry("wp" + i, Level.OVERWORLD, new BlockPos(i, 64, 0), Direction.NORTH, "WP " + i, i));
-        }
+        addNumberedWaypoints(45);
         // A blank name must fall back to the id, and timestamp 3000 puts this entry first.
         flight.addWaypointEntry(new TardisFlightWaypointEntry("nameless", Level.OVERWORLD, new BlockPos(0, 0, 0), Direction.UP, " ", 3000));
         openRemote();
@@ -173,8 +203,37 @@
         click("Next");
         // The second page holds the 48 - 45 = 3 oldest entries.
         assertEquals(List.of("WP 2", "WP 1", "WP 0", "Back", "Previous", "Next", "Refresh"), shownSlots());
+        assertOverlayOnlyUnderneath();
         click("Previous");
         assertEquals(firstPage, shownSlots());
+    }
+
+    @Test
+    void waypointOnALaterPageCanBePicked() {
+        // With Cliff and Home there are 47 waypoints, so WP 1 and WP 0 are alone on page two.
+        addNumberedWaypoints(45);
+        openRemote();
+        click("Waypoints");
+        click("Next");
+        click("WP 0");
+        assertEquals(Level.OVERWORLD, state.getDestinationDimension());
+        assertEquals(new BlockPos(0, 64, 0), state.getDestinationPosition());
+        assertEquals(Direction.NORTH, state.getDestinationFacing());
+        assertInstanceOf(RemoteScreen.class, mc.screen);
+    }
+
+    @Test
+    void refreshShowsAWaypointAddedWhileTheListIsOpen() {
+        openRemote();
+        click("Waypoints");
+        // Timestamp 3000 puts the new entry ahead of Cliff and Home.
+        state.getSystem(TardisSystemFlight.class).addWaypointEntry(
+                new TardisFlightWaypointEntry("beach", Level.OVERWORLD, new BlockPos(10, 63, 10), Direction.SOUTH, "Beach", 3000));
+        click("Refresh");
+        assertInstanceOf(WaypointScreen.class, mc.screen);
+        assertEquals(List.of("Beach", "Cliff", "Home", "Back", "Previous", "Next", "Refresh"), shownSlots());
+        click("Beach");
+        assertEquals(new BlockPos(10, 63, 10), state.getDestinationPosition());
     }
 
     @Test
@@ -193,4 +252,20 @@
         // the buffer.
         assertThrows(DecoderException.class, () -> RemoteWaypointListPayload.STREAM_CODEC.decode(Unpooled.buffer().writeInt(2)));
     }
+
+    @Test
+    void listDecoderRejectsACountFarBeyondTheBuffer() {
+        // A count this large must fail with the same error, instead of reading past the buffer or
+        // trying to hold that many entries.
+        assertThrows(DecoderException.class,
+                () -> RemoteWaypointListPayload.STREAM_CODEC.decode(Unpooled.buffer().writeInt(Integer.MAX_VALUE).writeInt(0)));
+    }
+
+    @Test
+    void unboundRemoteSelectChangesNothing() {
+        List<Object> before = destination();
+        // Without a use in the interior the held remote names no TARDIS, so the select is dropped.
+        RemotePayloads.sendToServer(new RemoteWaypointSelectPayload(true, "cliff"));
+        assertEquals(before, destination());
+    }
 }
